Cancelling a task from the loading view always opens a confirmation dialog first. For short or cheap tasks that extra step is only friction, and callers have no way to switch it off. Tasks should be able to choose, per instance or per subclass, whether a cancel tap is confirmed or takes effect at once. The present behaviour must remain the default.

When isCancelable allows it, onStart2 installs errorClickListener on the loader. The listener debounces the tap and then always calls DialogFactory.showCustomDialog with the cancel title, message and buttons. It keeps the returned dialog through setDialog so that onSuccess and onError can dismiss it. Only the positive button calls setCancelled. Nothing in this path decides whether the dialog is needed at all. Every cancelable DialogTask, from a long transfer to a quick write check, makes the user tap twice to stop it.

The smallest way to make this optional is a check at the top of the listener, after the debounce. If confirmation is not wanted, the listener sets the flag through the existing setCancelled accessor and returns before any dialog is built. A protected confirmCancel method makes the decision, mirroring how isCancelable is already a protected hook. By default it returns a new field, cancelConfirmation, which starts out true and has a public setter. I want both routes. Several tasks are anonymous subclasses created inline in fragments, and they can override the method. Code that only receives a task instance needs the setter. I considered putting the choice into the constructors instead, but they are shared by many subclasses, and another parameter would ripple through all of them for little gain.

Take a task that uses the default. A tap opens the dialog and cancelled stays false until the positive button, exactly as now. Now take a task that calls setConfirmCancel(false). A tap leaves progressDialog null, so dismissDialog later has nothing to close. The same tap sets cancelled to true, so shouldCancel returns true right away and canRun, which goes through shouldFinish(false), returns false on the next poll. The option only matters when isCancelable is true. Otherwise onStart2 installs a null listener and the new branch never runs.

onStart2 resets cancelled but should not reset the new field. The confirmation choice describes the task, not a single run, so a reused task keeps it. The debounce call stays ahead of the new branch, so a rapid double tap still cannot trigger anything twice. The javadoc on errorClickListener currently says the click shows a confirmation dialog. I need to correct it so it says the dialog appears only when confirmation applies, and that otherwise the tap sets the flag directly.

A test should build a task with confirmation off, fire the cancel listener once, and check three things: shouldCancel is true, canRun is false, and no dialog was requested. A second test should keep the default and check that one tap leaves shouldCancel false until the dialog's positive button is pressed. Overriding confirmCancel in a subclass should behave the same way as the setter.

@@ -32,13 +32,22 @@
      */
     private boolean cancelled = false;
     /**
-     * Debounces the click and shows a confirmation dialog, kept in progressDialog so success or
-     * error can dismiss it; only the positive choice sets cancelled.
+     * Whether a cancel tap asks for confirmation first; not reset in onStart2.
+     */
+    private boolean cancelConfirmation = true;
+    /**
+     * Debounces the click and, when confirmCancel allows, shows a confirmation dialog, kept in
+     * progressDialog so success or error can dismiss it; only the positive choice sets cancelled.
+     * Without confirmation the click sets cancelled at once and no dialog is shown.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewClickGuard.debounceClick(v);
+            if (!confirmCancel()) {
+                setCancelled(DialogTask.this, true);
+                return;
+            }
             setDialog(DialogTask.this, DialogFactory.showCustomDialog(DialogTask.this.getContext2(), ResourceIds.cancel_dialog_title, ResourceIds.cancel_dialog_message, ResourceIds.cancel_dialog_positive, ResourceIds.cancel_dialog_negative, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -77,6 +86,23 @@
      */
     protected boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Whether a cancel tap must be confirmed in a dialog before the task is flagged as cancelled.
+     * Only consulted when isCancelable returns true. By default it follows setConfirmCancel,
+     * which starts out true.
+     */
+    protected boolean confirmCancel() {
+        return cancelConfirmation;
+    }
+
+    /**
+     * Lets the code that creates a task choose immediate cancellation, for tasks where a
+     * confirmation dialog only gets in the way.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        this.cancelConfirmation = confirm;
     }
 
     @Override
